The helpers that read expression metadata from a URL's query (file size, height, width, file id and suffix) each carry their own copy of the same URL checks, and the numeric ones repeat the same parsing too. They also pass negative numbers straight through, so a URL with height=-120 yields a height of -120, which no image can have. Give these readers one shared set of rules, and treat a negative size, height or width like any other unusable value, as 0. Every other result should stay exactly as it is today.

The readers for size, height, width, file id and suffix all begin the same way. Each tests for an empty URL, then asks URLUtil whether it is a network URL, then parses it with Uri and fetches one query parameter, then tests that parameter for emptiness. Only the parameter name, the fallback and the last conversion differ. So the rule for what counts as a readable parameter exists five times, nested two or three levels deep, and the one interesting line in each method is hard to spot.

The three numeric readers go further and repeat the conversion as well. Size uses Long.valueOf, height and width use Integer.valueOf, and each wraps the call in its own try block that returns 0 on any exception. That catches text such as "abc" and numbers too large for the type, but a minus sign is perfectly legal input to both calls, so a negative number is returned as if it were a real measurement.

That is the actual gap. Take a URL whose query is height=-120&width=240. Under the present lines safeGetHeight returns -120 and safeGetWidth returns 240. The methods already promise a safe value for unusable input, and a negative height is as unusable as a word. With the new lines the height comes back as 0 and the width is still 240. The same goes for mediaSize=-1, which gives -1 now and gives 0 afterwards.

I could fix this by adding a sign check to each of the three methods, and that would be the smallest change. But it would mean writing the same condition three more times inside code that is already copied, and the next rule would have to be added in three places again. The duplication is why the gap is present in all three readers, so I prefer to move the rule to one spot and let the readers state only what is particular to them.

I split the shared work into two private helpers. getUrlParameter answers a text question: what does this network URL hold under this name, with an empty string when there is nothing usable. getNumberParameter builds on it and answers the numeric question, with 0 for anything missing, malformed, negative or too large. Suffix and file id need only the first, while size, height and width use the second.

The different widths of the results need care. Size is a long, height and width are ints, and today an int reader gives 0 for anything beyond the int range because Integer.valueOf throws. If I parsed everything as a long and simply cast it, 2147483648 would wrap round to a negative int, which is worse than what we have. So getNumberParameter takes the largest acceptable value as an argument, and height and width pass Integer.MAX_VALUE. The cast to int in those two methods is then always lossless.

Working that input through: height=2147483648 makes Integer.valueOf throw now and yields 0. Under the new lines Long.parseLong accepts it, the comparison with the maximum rejects it, and the result is again 0. For mediaSize=2147483648 both versions return 2147483648, since the limit there is Long.MAX_VALUE. The value 2147483647 is accepted as a height in both, because the comparison is strictly greater than the maximum.

Nothing else about accepted number text should move. Long.parseLong and Integer.valueOf both read plain decimal digits with an optional sign, so a string that was a number for the old height reader is a number for the new one, and "12.5" or " 12" is rejected by both. Catching NumberFormatException in place of Exception is enough, as the parse is the only thing inside the try that can fail, and the fetch of the parameter sits outside it just as it does now.

The file id reader is the one that does not fit the common pattern completely. For a non-empty string that is not a network URL it returns an MD5 hash of the whole string, not the empty fallback. That distinction has to be made before the shared helper is called, because the helper gives an empty string for both a missing parameter and a non-network URL. So safeGetMd5 keeps its own two checks up front, and the network check runs a second time inside the helper. That is a cheap test and I accept it in exchange for a simple helper.

After that, the id logic shrinks without changing. With fileId=abc123.gif the last dot is at index 6 and the result is abc123 in both forms. With fileId=abc123 there is no dot, so the result is empty, as now. A missing fileId used to have its own early return; now the helper hands back an empty string, lastIndexOf gives -1 on it, and the same empty result follows without a separate branch.

The suffix reader keeps jpg as its answer in every fallback case. The present code writes that literal in three places, one for each way of failing or falling through. Since the helper reduces all those cases to an empty string, a single check is left, and suffix=gif still comes back verbatim as gif. I do not lower-case or trim it, because nothing in the need calls for that and callers store the value as a mime type.

For callers, the public names, parameters and return types are untouched, so everything that sets width, height, id or type on an expression still compiles. The visible difference is only for negative input. The image pager compares safeGetFileSize with a maximum using greater-than, and since that maximum is presumably positive, a size of 0 takes the same branch as a negative one did. Code that receives a width or height already has to cope with 0 for a missing parameter, so no new kind of value appears.

Two comments need attention. The description at the top lists the cases that fall back, and it has to mention negative numbers; while there, I want it to admit that the id reader hashes strings that are not network URLs, because the present wording suggests an empty result. The comment on safeGetHeight explains its zeros through Integer.valueOf throwing, which is no longer how it works, so it should describe the rejected values instead. The width comment just refers to height and stays right.

A test should pin the numeric readers with a normal value, a missing parameter, an empty one, a word, a negative number, Integer.MAX_VALUE and one above it, checking that size still accepts the last. For the text readers it should cover an id with a dot, an id without one, a plain local path that must still be hashed, and a suffix both present and absent. As Uri, URLUtil and TextUtils are Android classes, these tests have to run on a device or with an Android runtime available to the unit tests.

@@ -1,7 +1,8 @@
 /*
  * Small helpers for expression metadata and display. The safeGet methods read size, dimensions,
  * file id and suffix from query parameters of an http or https URL. They fall back to 0, "" or jpg
- * when the URL is empty or not a network URL, lacks the parameter, or holds a non-number. The
+ * when the URL is empty or not a network URL, lacks the parameter, or holds a non-number or a
+ * negative number, except that safeGetMd5 hashes a string that is not a network URL. The
  * remaining methods show a short toast, convert a timestamp string, format byte counts as
  * megabytes and read a style flag from Env config.
  */
@@ -23,26 +24,12 @@
         Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the mediaSize parameter as a long; non-numeric and negative values, and values outside
+     * the long range, give 0.
+     */
     public static long safeGetFileSize(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        } else {
-            if (URLUtil.isNetworkUrl(url)) {
-                Uri uri = Uri.parse(url);
-                String size = uri.getQueryParameter("mediaSize");
-                if (TextUtils.isEmpty(size)) {
-                    return 0;
-                }
-
-                try {
-                    return Long.valueOf(size);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-
-            return 0;
-        }
+        return getNumberParameter(url, "mediaSize", Long.MAX_VALUE);
     }
 
     /**
@@ -66,29 +53,11 @@
     }
 
     /**
-     * Reads the height parameter as an int; non-numeric values, and values outside the int range,
-     * make Integer.valueOf throw and give 0.
+     * Reads the height parameter as an int; non-numeric and negative values, and values outside
+     * the int range, give 0.
      */
     public static int safeGetHeight(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        } else {
-            if (URLUtil.isNetworkUrl(url)) {
-                Uri uri = Uri.parse(url);
-                String size = uri.getQueryParameter("height");
-                if (TextUtils.isEmpty(size)) {
-                    return 0;
-                }
-
-                try {
-                    return Integer.valueOf(size);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-
-            return 0;
-        }
+        return (int) getNumberParameter(url, "height", Integer.MAX_VALUE);
     }
 
     /**
@@ -99,70 +68,30 @@
     public static String safeGetMd5(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
-        } else {
-            if (URLUtil.isNetworkUrl(url)) {
-                Uri uri = Uri.parse(url);
-                String key = uri.getQueryParameter("fileId");
-                if (TextUtils.isEmpty(key)) {
-                    return "";
-                }
+        }
 
-                int pointIndex = key.lastIndexOf(".");
-                if (pointIndex == -1) {
-                    return "";
-                }
-
-                return key.substring(0, pointIndex);
-            }
-
+        if (!URLUtil.isNetworkUrl(url)) {
             return MD5Util.getInstance().getMD5String(url);
         }
+
+        String key = getUrlParameter(url, "fileId");
+        int pointIndex = key.lastIndexOf(".");
+        return pointIndex == -1 ? "" : key.substring(0, pointIndex);
     }
 
     /**
      * Returns the suffix parameter verbatim; every fallback case returns jpg.
      */
     public static String safeGetSuffix(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return "jpg";
-        } else {
-            if (URLUtil.isNetworkUrl(url)) {
-                Uri uri = Uri.parse(url);
-                String suffix = uri.getQueryParameter("suffix");
-                if (TextUtils.isEmpty(suffix)) {
-                    return "jpg";
-                }
-
-                return suffix;
-            }
-
-            return "jpg";
-        }
+        String suffix = getUrlParameter(url, "suffix");
+        return TextUtils.isEmpty(suffix) ? "jpg" : suffix;
     }
 
     /**
      * Works like safeGetHeight, reading the width parameter.
      */
     public static int safeGetWidth(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return 0;
-        } else {
-            if (URLUtil.isNetworkUrl(url)) {
-                Uri uri = Uri.parse(url);
-                String size = uri.getQueryParameter("width");
-                if (TextUtils.isEmpty(size)) {
-                    return 0;
-                }
-
-                try {
-                    return Integer.valueOf(size);
-                } catch (Exception e) {
-                    return 0;
-                }
-            }
-
-            return 0;
-        }
+        return (int) getNumberParameter(url, "width", Integer.MAX_VALUE);
     }
 
     /**
@@ -208,4 +137,35 @@
     public static boolean isTB() {
         return "TBStyle".equals(Env.getDefaultConfig("expression_enable_roam", "TBStyle"));
     }
+
+    /**
+     * Returns the named query parameter of an http or https URL. Gives "" when the URL is empty or
+     * not a network URL, and when the parameter is missing or empty.
+     */
+    private static String getUrlParameter(String url, String name) {
+        if (TextUtils.isEmpty(url) || !URLUtil.isNetworkUrl(url)) {
+            return "";
+        }
+
+        String value = Uri.parse(url).getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads the named query parameter as a whole number from 0 to max inclusive. Anything else,
+     * including a missing parameter, gives 0.
+     */
+    private static long getNumberParameter(String url, String name, long max) {
+        String value = getUrlParameter(url, name);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            long number = Long.parseLong(value);
+            return number < 0 || number > max ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
